Tile map loading asks the poly cache for a scaled polygon per tile, so the scaled lookup and its first build sit on a hot path. Today every new scale factor gets a whole second poly cache, with its own loader maps and a POLY folder path, even though only the scaled results are ever stored there. Reset also has to walk into each of those caches. Building a scaled polygon also grows its vertex list step by step and re-reads the transform's flip settings for every vertex. Scaled lookups should carry no unused loader state per scale. Results, instance reuse per scale and name, and reset behaviour must stay as they are.

loadScaledPoly keeps its results in scaledCaches, keyed by the Float scale. Each value is a full PolyCache built with new PolyCache(context). Only its texturedCache map is ever touched, and only from the outer instance. The nested cache's loadPoly is never called. Its animatedCache, polyListCache and frameCache stay empty for its whole life. Still, each nested cache allocates five HashMaps and a File, and its constructor calls context.getDistDir() and resolves a POLY path that nothing reads. Each lookup then reaches through scaledCache.texturedCache into another object's private field.

As far as I can tell, TileMapLoader calls loadScaledPoly for each tile that needs a scaled shape, so this path runs often while a map loads. The first request at a new scale pays for a whole loader. Every later request goes through an object that exists only to wrap one map.

The fix is to make the value in scaledCaches a plain Map from poly name to the scaled TexturedPoly. The Float key still compares by value, so each distinct factor still gets exactly one entry. A hit still costs two hash lookups, as it does now. The difference is that a new scale allocates one HashMap instead of a PolyCache, its five maps and a File, and the constructor's call into the context is gone.

I considered a single map with a combined name and scale key. That would cost a key object per lookup, and a hit allocating garbage is worse than the second lookup it saves. I also considered returning loadPoly's instance directly when the scale is 1. That would make the scaled and unscaled results the same object, which callers may not expect. So the identity of what loadScaledPoly returns stays as it is today.

The miss path gets two smaller fixes. The scaled vertex list is a default ArrayList, so a polygon with more vertices than the default capacity makes it regrow while it fills. With the default capacity of 10 and growth by half, a 16-vertex polygon grows twice, from 10 to 15 and then to 22. Sizing the list to array.length up front removes that. The flipX and flipY fields of the transform are read inside the loop for every vertex, although they never change. Reading them once into local booleans before the loop keeps the body tight.

The order of operations per vertex stays exactly as it is: copy, rotate, flip, scale, translate. The rotation Matrix, the scaleInPlace and addInPlace calls, the Poly built from the list and the combined texture transform are all untouched, so the vertex values and texture alignment come out the same. I am not folding the flips into the scale factor or skipping the rotation for a zero angle. Both would depend on how Vector and Transform behave internally, and I would rather not rest a speed-up on that.

With one example: the first call with scale 2.0f and some name currently creates a PolyCache, which means one File and five HashMaps. It then loads the base polygon through loadPoly, builds the scaled copy and stores it in that cache's texturedCache. Under the new lines the same call creates one HashMap, loads and builds the same polygon, and stores it there. A second call with 2.0f and the same name returns the stored instance in both versions. A call with 3.0f gets a separate entry and a separately built instance in both. A caller passing a Float today gets exactly what it gets now.

Reset still clears the four loader maps of this instance. For the scaled entries, it now walks the per-scale maps and clears each one, where before it called reset on each nested PolyCache. It then clears scaledCaches as before. Since nothing outside this class holds the inner maps, clearing the outer map alone would do. Clearing the inner ones keeps the present guarantee that a stale reference sees nothing, it costs little, and it lets the Iterator loop keep its shape. The comment above that loop and the header comment both describe nested PolyCache instances, so both need rewording to speak of per-scale maps.

Edge cases stay as they were. A name ending in animatedpoly still goes through loadPoly for its base, so the animation is read and cached in this instance's animatedCache as before. A missing file still surfaces as WrappedIOException from loadPoly before anything is stored in the per-scale map, so no null entry gets cached. An empty vertex array gives an ArrayList of capacity zero, which is valid.

A test should pin down several things. The same scale and name must return the same instance. Equal Float values created separately, such as Float.valueOf(2f) twice, must share an entry. Different scales must give different instances, and vertices must be scaled as before, for example a vertex at one, zero becoming two, zero at scale 2. The unscaled polygon from loadPoly must keep its original coordinates. After reset, a scaled request must build a fresh instance with equal vertex values.

@@ -1,8 +1,8 @@
 /*
  * Loads textured polygons from a POLY folder under the distribution directory and caches them by
  * name. Names ending in animatedpoly are read as animations and give their first frame's poly.
- * loadScaledPoly keeps one nested PolyCache per scale factor, building each scaled polygon from
- * the unscaled cached one. reset clears every map and the nested caches.
+ * loadScaledPoly keeps one map of scaled polygons per scale factor, building each scaled polygon
+ * from the unscaled cached one. reset clears every map, including the per-scale ones.
  */
 package app.body.poly;
 
@@ -59,23 +59,28 @@
     }
 
     public final TexturedPoly loadScaledPoly(final Float pScale, final String pName) throws WrappedIOException {
-        // Float keys compare by value, so each distinct scale factor gets exactly one nested
-        // cache.
-        PolyCache scaledCache = (PolyCache) scaledCaches.get(pScale);
+        // Float keys compare by value, so each distinct scale factor gets exactly one map of
+        // scaled polygons. It holds only the scaled results, so no loader state is created per
+        // factor.
+        Map scaledCache = (Map) scaledCaches.get(pScale);
         if (scaledCache == null) {
-            scaledCache = new PolyCache(context);
+            scaledCache = new HashMap();
             scaledCaches.put(pScale, scaledCache);
         }
-        TexturedPoly cached = (TexturedPoly) scaledCache.texturedCache.get(pName);
+        TexturedPoly cached = (TexturedPoly) scaledCache.get(pName);
         if (cached == null) {
             // The base polygon comes from this cache, unscaled, and is itself cached on first use.
             final TexturedPoly poly = loadPoly(pName);
             final Transform scale = new Transform(new Vector(), pScale.floatValue(), 0, false, false);
 
             final Vector[] array = poly.getVertices();
-            final List scaledList = new ArrayList();
+            final int length = array.length;
+            // The list is sized to the vertex count up front so it never regrows while filling.
+            final List scaledList = new ArrayList(length);
             final Matrix rotation = new Matrix(scale.rotation);
-            final int length = array.length;
+            // The flip settings do not change between vertices, so they are read once.
+            final boolean flipX = scale.flipX;
+            final boolean flipY = scale.flipY;
             for (int i = 0; i < length; i++) {
                 // Each vertex is copied before it is changed, so the cached unscaled polygon stays
                 // intact; ColoredVertex copies keep their color.
@@ -83,10 +88,10 @@
                 // The steps run in a fixed order: rotate, optionally flip each axis, scale, then
                 // translate, all from the fields of the transform.
                 v.transformInPlace(rotation);
-                if (scale.flipX) {
+                if (flipX) {
                     v.x = -v.x;
                 }
-                if (scale.flipY) {
+                if (flipY) {
                     v.y = -v.y;
                 }
                 v.scaleInPlace(scale.scale);
@@ -102,8 +107,8 @@
             cached = new TexturedPoly();
             cached.setVertices(scaledInstance.getVertices());
             cached.setTexture(scaledTexture);
-            // The result is stored in the nested cache for this scale, keyed by name.
-            scaledCache.texturedCache.put(pName, cached);
+            // The result is stored in the map for this scale, keyed by name.
+            scaledCache.put(pName, cached);
         }
 
         return cached;
@@ -115,10 +120,10 @@
         animatedCache.clear();
         polyListCache.clear();
         frameCache.clear();
-        // Nested caches are reset before the map is cleared, so their own maps are emptied too.
+        // The per-scale maps are cleared before the outer map, so they are emptied too.
         for (Iterator iterator = scaledCaches.values().iterator(); iterator.hasNext(); ) {
-            final PolyCache scaledCache = (PolyCache) iterator.next();
-            scaledCache.reset();
+            final Map scaledCache = (Map) iterator.next();
+            scaledCache.clear();
         }
         scaledCaches.clear();
     }
